The completion button on the last onboarding page always shows the same text, because the page takes it from one fixed string resource. A flow that ends in something other than the usual finish, such as signing in or granting a permission, cannot say so on the button.

Let a caller supply its own text for that button. When the text changes, the page must update even if nothing else did. Callers that supply no text must compile as they do now and keep the current wording, and pages other than the last should look the same whether or not a text is given.

On the last page, the call to `ButtonsKt.AppButton` takes its second argument straight from `n0` with the `onBoarding_complete_action` resource. `OnboardingPage` accepts a title, a description, a background, the `isLastPage` switch, a click handler and a modifier, so a caller controls what the button does but not what it says. The only way to change the wording today is to change the resource, which changes it for every page that relies on it.

I want the text to be one more optional argument, placed after `modifier` and before the composer. Java has no optional parameters, so changing the present signature would break every call with the current nine arguments. I therefore keep that signature as a thin entry point that forwards everything, passes null for the label and adds 64 to `i2`. That is the next free default flag, since the documented ones run from 1 through 32. The two forms differ in argument count, so passing null for the label cannot make the call ambiguous.

The part that is easy to get wrong is the skip check. The page gathers one small slot per parameter in `i3` and skips its body when `(i3 & 374491 ^ 74898) == 0` and `m.p()` agrees. A label that never reaches those bits would be ignored during recomposition. The modifier slot is masked by 458752, which is bits 16 to 18, so the label takes bits 19 to 21 with mask 3670016. Its values follow the existing pattern: 1572864 when defaulted, 1048576 when `m.D` returns true for the label, and 524288 otherwise. The mask in the check becomes 2995931 and the expected value 599186.

Take a page where all six existing slots hold 2 and only the label has changed. The first six slots add up to 74898, and the label brings `i3` to 1123474. Under the present constants the result is 74898 ^ 74898, which is 0, so the page could be skipped with the old text still on screen. Under the new ones, the mask leaves 74898, and the comparison with 599186 gives 524288, so the body runs. If the label is unchanged as well, `i3` is 599186, the result is 0, and skipping works as before.

The old entry point has to keep skipping exactly when it does now. With the same six slots at 2, its defaulted label makes `i3` 1647762. The mask drops bit 20 and leaves 599186, so the check again gives 0. This also shows that a slot holding 6 passes as well as one holding 2, which the comment above the check does not say, so I correct it there. The comment on the method places the modifier in bits 15 to 17, which contradicts its mask, so I fix the positions while describing the seventh slot.

At the button, I look up the resource text first and then choose between it and the caller's label. Looking it up only when needed would save a little work, but it would make a composer call conditional, and that probably calls for a group of its own. An unconditional lookup keeps the sequence of calls identical with and without a label. A null label, or flag 64 being set, selects the resource text. An empty string is taken as given, because the caller asked for it. The flags passed to the button stay as they are, since its text is not always this parameter.

The restart lambda also has to carry the label. If it went through the nine-argument form, the first restart would set flag 64 and the button would fall back to the resource text. It already passes `i | 1` and `i2`, so adding the label is enough to repeat the same choice.

A test should compose a last page with a label and check the button text, then change only the label and check that the text follows. It should force a restart and find the label still there. It should also confirm that the nine-argument call shows the resource text, and that a page with `isLastPage` false shows no button even when a label is given. I assume `m.D` accepts null, which still has to be checked, because a caller may pass a null label without setting the flag.

@@ -69,12 +69,24 @@
 
 public final class OnboardingScreen {
     /**
-     * i packs six 3-bit slots: title (bits 0-2), description, background, isLastPage, onSkipClick
-     * and modifier (bits 15-17). i2 flags defaulted parameters with 1 through 32, and only
-     * modifier is then given a value. Each slot is 6 when defaulted, otherwise 4 or 2 depending on
+     * Page whose completion button shows the standard text. Flag 64 marks the label as defaulted;
+     * everything else is passed on as given.
+     */
+    public static final void OnboardingPage(String title, String description, String background, boolean isLastPage, Function0<Unit> onSkipClick, Modifier modifier, Composer composer, int i, int i2) {
+        OnboardingPage(title, description, background, isLastPage, onSkipClick, modifier, null, composer, i, i2 | 64);
+    }
+
+    /**
+     * completeLabel is the text of the completion button on the last page; null keeps the standard
+     * text. Other pages ignore it.
+     *
+     * i packs seven 3-bit slots: title (bits 1-3), description, background, isLastPage,
+     * onSkipClick, modifier (bits 16-18) and completeLabel (bits 19-21). i2 flags defaulted
+     * parameters with 1 through 64. A defaulted modifier is given a value, and a defaulted
+     * completeLabel counts as null. Each slot is 6 when defaulted, otherwise 4 or 2 depending on
      * the composer's check.
      */
-    public static final void OnboardingPage(String title, String description, String background, boolean isLastPage, Function0<Unit> onSkipClick, Modifier modifier, Composer composer, int i, int i2) {
+    public static final void OnboardingPage(String title, String description, String background, boolean isLastPage, Function0<Unit> onSkipClick, Modifier modifier, String completeLabel, Composer composer, int i, int i2) {
         int i3 = i;
         Intrinsics.e(title, "title");
         Intrinsics.e(description, "description");
@@ -112,9 +124,15 @@
         } else if ((458752 & i) == 0) {
             i3 |= m.D(modifier) ? 131072 : 65536;
         }
-        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, the value 2 in all six slots. The body is
-        // skipped only when every slot holds 2 and m.p() returns true.
-        if ((i3 & 374491 ^ 74898) == 0 && m.p()) {
+        if ((i2 & 64) != 0) {
+            i3 |= 1572864;
+        } else if ((3670016 & i) == 0) {
+            i3 |= m.D(completeLabel) ? 1048576 : 524288;
+        }
+        // 599186 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, the value 2 in all seven slots.
+        // The mask ignores the bit that tells 6 from 2, so the body is skipped only when every
+        // slot holds 2 or 6 and m.p() returns true.
+        if ((i3 & 2995931 ^ 599186) == 0 && m.p()) {
             m.t();
         } else {
             if ((i2 & 32) != 0) {
@@ -258,7 +276,11 @@
                     // key.
                     if (isLastPage) {
                         m.d(-811217219);
-                        ButtonsKt.AppButton(onSkipClick, ((e.b_2) null).n0(cz.jalbeza.R.string.onBoarding_complete_action, m),
+                        // The standard text is looked up even when a label is given, so the
+                        // composer sees the same calls either way.
+                        String standardLabel = ((e.b_2) null).n0(cz.jalbeza.R.string.onBoarding_complete_action, m);
+                        String buttonLabel = (i2 & 64) != 0 || completeLabel == null ? standardLabel : completeLabel;
+                        ButtonsKt.AppButton(onSkipClick, buttonLabel,
                                 t6.a_2.a0(i1_2.h(companion, 1.0F), sg.a_2.f), false, null, null, null, m, i3 >> 12 & 14, 120);
                     } else {
                         m.d(-811216903);
@@ -290,7 +312,7 @@
                 public final Object L(Object o1, Object o2) {
                     Composer restartComposer = (Composer) o1;
                     ((Number) o2).intValue();
-                    OnboardingScreen.OnboardingPage(title, description, background, isLastPage, onSkipClick, restartModifier, restartComposer, i | 1, i2);
+                    OnboardingScreen.OnboardingPage(title, description, background, isLastPage, onSkipClick, restartModifier, completeLabel, restartComposer, i | 1, i2);
                     return Unit.a;
                 }
             }
